While identity papers are uploading, the screen cannot tell how far the upload has got: nothing is reported until the last file is done. Let screens observe how many files have been uploaded so far, starting from zero on each submission, so users can see slow uploads advance.

The upload chain turns each file into its URL and gathers the results with toList(), which emits only once, when every file has finished. The observer therefore receives a List of strings at the very end and nothing before it. With several photos on a slow connection, the user cannot tell a working upload from a stuck one. IdentityFragment is built on this view model and is probably the screen that would show the count.

The natural place to count is where the URLs are gathered, because an element arrives there only after its upload has succeeded. I replace toList() with collect(), which builds the same ordered list and lets me publish its size after each addition. A separate counter changed from inside a lambda would need a mutable holder and could drift from the list. The count goes into a public LiveData field, uploadedCount, beside userAgreementList, which is exposed the same way. I leave the total out, since the caller supplies the paths and already knows how many there are.

The chain is subscribed on the io scheduler, so the value has to go through postValue rather than setValue. The list supplier posts zero before the first file starts, so a second submission does not keep showing the previous count. Posted values can merge when they come quickly, so an observer may skip a number but still ends on the latest one. A failed upload still returns null from the mapper, which RxJava turns into an error, so that file is never counted and the count stays where it was.

With three files that all succeed, today an observer learns nothing until the list of three arrives; afterwards uploadedCount is given 0, 1, 2 and 3, and the same list follows. If the second file fails, it is given 0 and 1 before the error. An empty list gives just 0. A test should pin down the first two sequences and the order of the URLs in the final list.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,11 @@
     private MutableLiveData<String> code = new MutableLiveData<>();
     public MutableLiveData<List<String>> urls = new MutableLiveData<>();
     public MutableLiveData<List<BasicInfoEntity>> userAgreementList = new MutableLiveData<>();
+    /**
+     * Number of files postUploadFiles has uploaded so far in the current submission: 0 when the
+     * uploads start, then one more after each file. After a failure it stays at the count reached.
+     */
+    public MutableLiveData<Integer> uploadedCount = new MutableLiveData<>();
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -152,7 +158,15 @@
                 return url;
             }
             return null;
-        }).toList()
+        }).collect(() -> {
+            uploadedCount.postValue(0);
+            return new ArrayList<String>();
+        }, (uploaded, url) -> {
+            uploaded.add(url);
+            // A URL arrives here only after its file is uploaded, so the list size is the number
+            // finished so far; this runs on an io thread, hence postValue.
+            uploadedCount.postValue(uploaded.size());
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<String>>() {
